The last part of the enemy-animation test says that enemies taken off and fetched again come back from the managers' queues, but it only checks that no enemy is tracked twice. A manager that builds a fresh enemy on every fetch still passes. The test should catch that.

The end of eachEnemyRunsItsOwnAnimation calls removeAllCollectables and then fetches one collectable from each manager. It then reads the manager's "created" list and only checks that the list holds no duplicates. The comment above it promises more: the enemies come back from the managers' queues. A manager that ignores its queue and allocates a new enemy on each getNextCollectable call would append a distinct object to "created". The duplicate check would still hold, so the reuse the comment describes is never tested.

Here is an example. Say a manager's "created" list holds 4 enemies before the fetch. Today, a manager that allocates a new enemy ends with 5 distinct entries, and the assertion compares 5 to 5 and passes. With the sharper test, I take a copy of "created" before the fetch. The fetched enemy must be in that copy, and the list must still have 4 entries afterwards. An allocating manager then fails with "made a new enemy".

I compare against the manager's own earlier list, not the test's local enemies list. The stage may have placed enemies of its own before the test cleared the board, and those can sit in the queue ahead of ours. Requiring one of our six would fail for the wrong reason. I also read "created" again through GameHost.field after the fetch, in case the manager replaces the list instead of appending to it. The existing duplicate check stays as it is and still uses the manager's class name as its message. The comment above the block and the class Javadoc both get updated to state the reuse the test now enforces.

The playStage10 test and the meet helper don't change. The animation sampling and its "stands still" check stay as they are too.

@@ -22,7 +22,7 @@
 
 /**
  * Stage 10, owned (stage select opens on it), is built and played through GameLayer; its enemies, bad items and
- * blocks act on the player, and each enemy runs its own animation.
+ * blocks act on the player, and each enemy runs its own animation and is reused, not made anew, when fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Stage10Test
@@ -88,13 +88,19 @@
 		}
 		for (int e = 0; e < enemies.size(); e++)
 			assertTrue(enemies.get(e).getClass().getSimpleName() + " " + e % 2 + " stands still", frames.get(e).size() > 1);
-		// Taken off and fetched again, they come back from the managers' queues; each manager tracks every enemy once.
+		// Taken off and fetched again, they come back from the managers' queues: no manager makes a new enemy, and
+		// each manager tracks every enemy once.
 		game.gameLayer.removeAllCollectables();
 		for (CollectableManager mgr : managers)
 		{
-			mgr.getNextCollectable();
+			String name = mgr.getClass().getSimpleName();
 			List<Collectable> created = GameHost.field(mgr, "created");
-			assertEquals(mgr.getClass().getSimpleName(), new HashSet<>(created).size(), created.size());
+			List<Collectable> madeBefore = new ArrayList<>(created);
+			Collectable again = mgr.getNextCollectable();
+			created = GameHost.field(mgr, "created");
+			assertTrue(name + " made a new enemy", madeBefore.contains(again));
+			assertEquals(name, madeBefore.size(), created.size());
+			assertEquals(name, new HashSet<>(created).size(), created.size());
 		}
 	}
 
